Reward ad callbacks do work on every load that nobody benefits from. When an ad arrives, the adapter generates a random identifier it never uses, boxes the eCPM only to truncate it, and treats an empty eCPM as a failed parse, building and printing an exception. Each render also creates a fresh set of event handlers that hold no state. Please make load success and render success as light as possible, since they stand between a delivered ad and the mediation layer. Reported eCPM values, load results and reward events must stay as they are; only the stack trace for an empty eCPM should disappear.

The two callbacks that matter here are onLoadSuccess and onRenderSuccess. They run once for each ad the SDK delivers, probably on the main thread, and mediation does not learn that an ad is available until onLoadSuccess reaches mLoadListener.onAdDataLoaded(). Whatever sits in front of that call is added directly to load latency, so I want only necessary work there.

The most obvious waste is ecpm_level. It is a local string filled from UUID.randomUUID().toString(), and nothing reads it. The call is not trivial: it draws sixteen bytes from the platform's secure random source, whose first use in a process can include setting that source up, and then formats a 36-character string. It has no effect on the eCPM or on the load result, so the right answer is to stop computing it rather than to find a cheaper generator. The UUID import then has no purpose in this class and goes as well.

Next is the eCPM conversion. The present code parses the text to a primitive double, wraps it with Double.valueOf and immediately asks the wrapper for intValue. That creates an object just to perform a narrowing conversion. A plain (int) cast is defined to give the same result, because intValue is that same cast. The type handed to setECPM remains int, so the same method is selected.

The third cost is larger when it occurs. Double.parseDouble throws NumberFormatException for an empty string, and the catch block prints the stack trace. An ad without a price probably carries exactly such an empty value, which makes this a plausible ordinary outcome rather than a fault. Building an exception captures the whole stack, and printing it formats and writes many lines, all before the load is reported. Testing for empty text first avoids both.

Concrete values make the equivalence easy to check. For "30.8" the present code parses 30.8, boxes it and passes 30 to setECPM; the new code parses 30.8, casts it and also passes 30. For "" the present code throws, prints a trace, leaves the eCPM unset and then calls onAdDataLoaded(); the new code skips the parse, leaves the eCPM unset and calls onAdDataLoaded() with nothing printed. The missing trace is the only outward difference.

I keep the emptiness test deliberately narrow. Text such as "abc" or a single space still goes to parseDouble, still throws and is still printed, because malformed text is worth seeing in the log. A null eCPM is also handled as it is now: parseDouble throws NullPointerException for null, the NumberFormatException catch does not cover it, and calling isEmpty on null throws the same type from the same place. I considered TextUtils.isEmpty, but it would quietly turn the null case into a successful load, which is a change of behaviour and not a performance matter.

I also thought about a hand-written digit scanner in place of parseDouble. It would have to deal with signs, exponents, surrounding whitespace and very large values to agree with the library, and for a short price string parsed once per ad the saving would be negligible. The boxing and the avoidable exception are the parts worth addressing; the parse itself is fine.

In onRenderSuccess the adapter builds a new RewardInteractionListener every time. Its four methods read nothing but mImpressionEventListener, which belongs to the adapter, and they ignore both the delivered ad and the reward map. One instance per adapter is therefore enough, and I hold it in a final field. Because it is declared at adapter level, it refers to the adapter directly instead of reaching it through the enclosing load callback, so an ad that keeps its interaction listener no longer keeps that callback alive through it.

I should be fair about the size of this last gain. If an adapter instance serves a single load, the number of listener objects is the same as before, and one is created even if that load fails; the benefit is then only the shorter reference chain and a render callback that does nothing but hand over an existing object. When an instance is reused for several loads, each later render avoids an allocation. Creating the listener lazily would save that one small object on failed loads but would add a branch and a mutable field, which I don't think is worthwhile.

Sharing the listener is safe because it has no state of its own. mImpressionEventListener is looked up when an event fires, not when the listener is constructed, so a listener that mediation installs after the adapter is created is still the one that gets called. The null checks stay in each method, and exposure continues to map to onRewardedVideoAdPlayStart. If two ads from one adapter are alive together, both already forward to the same field today. The one assumption to check is that the SDK does not require a distinct listener object for each ad, which seems unlikely for a plain setter.

The surrounding structure stays put. The try block around setInteractionListener continues to catch Throwable, and onAdDataLoaded() is still called after the eCPM step and outside its try block. The comment above that call speaks of an attempt that either succeeds or fails, which no longer describes empty text, so I reword it to cover parsed, empty and non-numeric values.

A test should pin down the results, not the allocations. With a stubbed ad, "30.8" should set an eCPM of 30, while "" and "abc" should leave it unset, and all three should report the load exactly once. For rendering, I would deliver two ads to one adapter, set the impression listener only afterwards, and check that reward, click, exposure and close from either ad each arrive once at the matching method. It is also worth confirming that an event fired with no impression listener is still ignored.

@@ -24,7 +24,6 @@
 import com.yd.saas.base.custom.rewardvideo.CustomRewardVideoAdapter;
 
 import java.util.Map;
-import java.util.UUID;
 
 public class MgMsRewardAdapter extends CustomRewardVideoAdapter {
     private static final String TAG = "MsRewardAdapter";
@@ -34,6 +33,42 @@
      */
     private RewardVideoAd rewardVideoAd;
     private String slotId;
+
+    /**
+     * Forwards ad events to the impression listener that is set when the event fires. It keeps no
+     * state of its own, so every ad this adapter renders uses the same instance.
+     */
+    private final RewardInteractionListener interactionListener = new RewardInteractionListener() {
+        @Override
+        public void onReward(Map<String, Object> rewardMap) {
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onReward();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onRewardedVideoAdPlayClicked();
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            if (mImpressionEventListener != null) {
+                // Exposure is mapped to play start, so the start is reported when the SDK counts
+                // an impression.
+                mImpressionEventListener.onRewardedVideoAdPlayStart();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onRewardedVideoAdClosed();
+            }
+        }
+    };
 
     @Override
     public void show(Activity activity) {
@@ -98,22 +133,25 @@
                     }
                     return;
                 }
-                String ecpm_level = UUID.randomUUID().toString();
                 if (loadedRewardVideoAd.getData() != null) {
 
                     try {
                         // The eCPM text is truncated toward zero, for example "30.8" becomes 30.
                         // Non-numeric text leaves the eCPM unset and the ad is still reported as
                         // loaded.
-                        double ecpm = Double.parseDouble(loadedRewardVideoAd.getData().getEcpm());
-                        setECPM(Double.valueOf(ecpm).intValue());
+                        // Empty text is skipped up front, so no exception is built and printed
+                        // for it.
+                        String ecpm = loadedRewardVideoAd.getData().getEcpm();
+                        if (!ecpm.isEmpty()) {
+                            setECPM((int) Double.parseDouble(ecpm));
+                        }
 
                     } catch (NumberFormatException e) {
                         // Handle the exception here
                         e.printStackTrace();
                     }
-                    // Loading is reported right after the eCPM attempt, whether or not parsing
-                    // succeeded, and before render events are wired.
+                    // Loading is reported right after the eCPM step, whether the text was parsed,
+                    // empty or not a number, and before render events are wired.
                     mLoadListener.onAdDataLoaded();
                 }
             }
@@ -122,39 +160,7 @@
             public void onRenderSuccess(RewardVideoAd loadedRewardVideoAd) {
                 try {
                     //交互事件与业务回调事件
-                    loadedRewardVideoAd.setInteractionListener(new RewardInteractionListener() {
-                        @Override
-                        public void onReward(Map<String, Object> rewardMap) {
-                            if (mImpressionEventListener != null) {
-                                mImpressionEventListener.onReward();
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            if (mImpressionEventListener != null) {
-
-                                mImpressionEventListener.onRewardedVideoAdPlayClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdExposure() {
-                            if (mImpressionEventListener != null) {
-                                // Exposure is mapped to play start, so the start is reported when
-                                // the SDK counts an impression.
-                                mImpressionEventListener.onRewardedVideoAdPlayStart();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            if (mImpressionEventListener != null) {
-                                mImpressionEventListener.onRewardedVideoAdClosed();
-                            }
-                        }
-                    });
+                    loadedRewardVideoAd.setInteractionListener(interactionListener);
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
